Removing issues from an evsaria does not work from one fixed selection. While the removal runs, the queue request, the detaching of cached issues, the sync mark and the posted view state each consult the edit state again. If the user changes the selection or the evsaria partway through, those steps can disagree about what was removed and from where. Make the whole removal act on the evsaria, project and issue ids as they stand when it starts, unaffected by later changes to the edit state, including in the ids it posts. The order of the steps, the null handling and everything else should stay as today.

The removal is a chain of side effects that only makes sense if every link talks about the same thing. It tells the queue which issues leave which evsaria, detaches the cached copies, marks the evsaria as awaiting sync and tells the screen which ids went away. Today each link fetches its own input from `evsaRiaEditViewModel.editState`. The tags are read three times: once for `setIssueIds`, once for the detaching loop and once for the selected-issues state. The id is read twice: once for the removal data and once more, as `syncedEvsariaId`, for the sync status.

That is harmless only while nothing touches the edit state in the meantime. The coroutine is launched from the view model inside `withContext(Dispatchers.IO)`, so it probably runs beside a live screen whose selection can still move. Between the first read of the tags and the last lie a repository conversion, an enqueue and a lookup per issue, which is plenty of room for a tap to land.

Take an evsaria with id "E1", source "P1" and tags "A" and "B". The request is built and enqueued for A and B. Suppose the tags are then replaced by a list holding A, B and C before the loop picks them up. Under the present lines the loop walks A, B and C, and the posted state names all three, although the queued request was built from only two. The cache and the screen then claim that C was removed while the request never mentioned it.

The id has the same flaw. If the edit state moves from "E1" to "E2" after the enqueue, the removal data carries "E1" but `setSyncStatus` receives "E2". The evsaria whose issues are being removed is not marked as awaiting sync, and one that was not involved is.

There is a second form of the problem in which the list is not replaced but altered in place. The local called `issueIds` is merely another reference to the tags list, which is an `ArrayList`. Adding to it or removing from it while the for loop is running can end in a `ConcurrentModificationException`, and by then the request has already been enqueued. Holding on to the reference alone would therefore not be enough; the tags have to be copied.

So I read the id, the source and the tags at the top of `invokeSuspend`, before anything has a side effect, and copy the tags into a new list. With the first example, the request, the loop and the posted state all get A and B, whatever happens to the selection afterwards. With the second, the removal data and the sync mark both get "E1".

I could stop there and leave the body as one long method with a few locals at the top. The trouble is that the view model would still be in reach under a convenient local name at every step, and the next person adding a step would quite naturally write `editState.tags` again. I prefer to turn the steps into small private methods that take the ids they need as parameters: `enqueueRemoval`, `detachIssues`, `clearOpenIssues`, `markAwaitingSync` and `postRemovedIssues`. `invokeSuspend` then shows the order at a glance, and a step that needs the selection has it handed over.

The alternative of blocking changes to the edit state while a removal runs would reach into the view model and whatever writes to it, for a problem that lives entirely in how this coroutine reads its input. The opposite approach, re-checking the state at each step and aborting on a mismatch, is worse still: once the request is queued there is no sensible way to abort halfway.

Null handling needs care because the two uses of the id treat null differently. The removal data replaces a null id with an empty string, while the sync step does nothing when the id is null. I keep the raw value in `invokeSuspend` and let `enqueueRemoval` do the replacement on its own parameter, so the empty string never leaks into `markAwaitingSync`. Normalising the id once at the top would look tidier, but it would start calling `setSyncStatus` with an empty id.

Null tags stay null rather than becoming an empty list. With a null id, a null source and null tags, the data gets two empty strings and a null list, the loop is skipped, the open-issue list is still cleared, no sync status is set, no state is posted and the photo repository still receives the request. That is what happens now and what will happen afterwards. An empty but non-null selection likewise still posts a state with an empty list, because the copy is empty rather than null.

The request itself also keeps its treatment. It may be null, in which case it is not enqueued but is still passed to `addRequest`. `enqueueRemoval` therefore returns whatever the repository produced, and `invokeSuspend` hands it over as the last action, after the state is posted. Moving that call up next to the enqueue would be tempting, but it would change the order of effects for no gain.

One difference can be noticed from outside: the list inside the posted `SelectedIssuesState`, like the one set on the removal data, is now the copy and no longer the edit state's own list. An observer that reads the ids sees the right ones. One that relied on changing that list to alter the edit state would lose that effect; I think that is unlikely, but it is worth checking among the observers of the view state.

What remains is a small gap. The three reads at the top follow one another directly but are not atomic, so a swap of the whole state object exactly between them could still pair an id with tags from the next state. Closing that completely would need cooperation from whoever writes the state. The window shrinks from several repository and data source calls to three field reads, which I find acceptable here. The header comment, which says the tags are read afresh at each step, has to change with the behaviour, and so do the remarks that point to code above or below.

A test should use a repository fake that replaces `editState` with a different id and different tags at the moment the request is enqueued, then assert that the lookups, the sync mark and the posted state all carry the original values. A second case should add a tag in place at the same moment and expect no exception and no extra id in the posted list. A third should run with null id and null tags and confirm that `setSyncStatus` is not called, nothing is posted, and `addRequest` still is called.

@@ -3,8 +3,9 @@
  * model's editState, using the id, the source as project id and the tags as issue ids, then turns
  * that data into a queue request and enqueues it. Next it detaches each matching cached issue,
  * empties the open-issue list, marks the evsaria as awaiting sync and posts the removed ids as the
- * selected-issues view state. Last, it passes the request to the photo repository. editState.tags
- * is read afresh at each of these steps rather than once.
+ * selected-issues view state. Last, it passes the request to the photo repository. The id, the
+ * source and the tags are read from editState once, before the first step, and the tags are
+ * copied, so that every step acts on the same evsaria and the same issues.
  */
 package app.lormetro;
 
@@ -53,34 +54,57 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         EvsaRiaEditViewModel evsaRiaEditViewModel = this.viewModel;
+        // The edit state is read here and nowhere else, so that a change made to it while the
+        // removal runs cannot make the steps disagree. The tags are copied because the list can be
+        // altered in place as well as replaced.
+        String evsariaId = evsaRiaEditViewModel.editState.id;
+        String projectId = evsaRiaEditViewModel.editState.source;
+        ArrayList<String> selectedTags = evsaRiaEditViewModel.editState.tags;
+        ArrayList<String> issueIds = selectedTags != null ? new ArrayList<>(selectedTags) : null;
+        RemoveIssuesFromEvsariaQueueRequest removeIssuesRequest = enqueueRemoval(evsariaId, projectId, issueIds);
+        detachIssues(issueIds);
+        clearOpenIssues();
+        markAwaitingSync(evsariaId);
+        postRemovedIssues(issueIds);
+        // The request built by enqueueRemoval is also handed to the photo repository.
+        evsaRiaEditViewModel.photoRepository.addRequest(removeIssuesRequest);
+        return Unit.INSTANCE;
+    }
+
+    // Builds the removal data, turns it into a queue request and enqueues it. The request is
+    // returned as the repository made it, so it may be null.
+    private RemoveIssuesFromEvsariaQueueRequest enqueueRemoval(String evsariaId, String projectId, ArrayList<String> issueIds) {
         RemoveIssueFromEvsariaData removeIssueFromEvsariaData = new RemoveIssueFromEvsariaData();
-        String evsariaId = evsaRiaEditViewModel.editState.id;
         // A null id is replaced by an empty string rather than left null; the source gets the same
         // treatment just below.
         if (evsariaId == null) {
             evsariaId = "";
         }
         removeIssueFromEvsariaData.setPunchlisID(evsariaId);
-        String projectId = evsaRiaEditViewModel.editState.source;
         if (projectId == null) {
             projectId = "";
         }
         removeIssueFromEvsariaData.setProjectId(projectId);
-        // The tags serve as the issue ids; when they are null, the loop that detaches issues below
-        // is skipped.
-        removeIssueFromEvsariaData.setIssueIds(evsaRiaEditViewModel.editState.tags);
+        // The copied tags serve as the issue ids; when they are null, null is set here and the loop
+        // in detachIssues is skipped.
+        removeIssueFromEvsariaData.setIssueIds(issueIds);
         removeIssueFromEvsariaData.setType("evsaria_remove_issue_type");
         removeIssueFromEvsariaData.setTag("evsaria_remove_issue");
-        EvsariaRepository evsariaRepository = evsaRiaEditViewModel.evsariaRepository;
+        EvsariaRepository evsariaRepository = this.viewModel.evsariaRepository;
         RemoveIssuesFromEvsariaQueueRequest removeIssuesRequest = evsariaRepository.toRemoveIssuesRequest(removeIssueFromEvsariaData);
         // The instanceof test is false for null, so a null request is not enqueued, yet it is
-        // still passed to addRequest at the end.
+        // still passed to addRequest at the end of invokeSuspend.
         if (removeIssuesRequest instanceof RemoveIssuesFromEvsariaQueueRequest) {
             evsariaRepository.enqueueRemoveIssues(removeIssuesRequest);
         }
-        Iterable<String> issueIds = evsaRiaEditViewModel.editState.tags;
+        return removeIssuesRequest;
+    }
+
+    // Detaches the cached issue behind each of the given ids from its evsaria. Null ids mean that
+    // there is nothing to detach.
+    private void detachIssues(ArrayList<String> issueIds) {
         // The field featureFlags supplies the issue lookups and the flag writes in the loop.
-        IssueDataSource issueDataSource = evsaRiaEditViewModel.featureFlags;
+        IssueDataSource issueDataSource = this.viewModel.featureFlags;
         if (issueIds != null) {
             for (String issueId : issueIds) {
                 // When no cached issue matches an id, every step below does nothing for that id.
@@ -120,25 +144,34 @@
                 }
             }
         }
+    }
+
+    // Empties the cached open-issue list, also when no issue was selected.
+    private void clearOpenIssues() {
+        IssueDataSource issueDataSource = this.viewModel.featureFlags;
         // The whole open-issue list is cleared, not only the issues just removed.
         List<Issue> openIssues = issueDataSource.getOpenIssues();
         if (openIssues != null) {
             openIssues.clear();
         }
-        String syncedEvsariaId = evsaRiaEditViewModel.editState.id;
-        if (syncedEvsariaId != null) {
+    }
+
+    // Marks the evsaria named in the removal data as awaiting sync. The id is the one read from the
+    // edit state, before enqueueRemoval replaces a null.
+    private void markAwaitingSync(String evsariaId) {
+        if (evsariaId != null) {
             // The evsaria is marked awaiting sync only when it has an id, whereas the removal data
-            // above used an empty id instead.
-            evsariaRepository.setSyncStatus(SyncStatus.AWAITING_SYNC, syncedEvsariaId);
+            // in enqueueRemoval uses an empty id instead.
+            this.viewModel.evsariaRepository.setSyncStatus(SyncStatus.AWAITING_SYNC, evsariaId);
         }
-        ArrayList<String> removedIssueIds = evsaRiaEditViewModel.editState.tags;
-        // With null tags no selected-issues state is posted.
+    }
+
+    // Posts the ids that were removed as the selected-issues view state.
+    private void postRemovedIssues(ArrayList<String> removedIssueIds) {
+        // With null ids no selected-issues state is posted.
         EvsariaFilterState.SelectedIssuesState selectedIssuesState = removedIssueIds != null ? new EvsariaFilterState.SelectedIssuesState(removedIssueIds) : null;
         if (selectedIssuesState != null) {
-            evsaRiaEditViewModel.getViewState().postValue(selectedIssuesState);
+            this.viewModel.getViewState().postValue(selectedIssuesState);
         }
-        // The request given to enqueueRemoveIssues above is also handed to the photo repository.
-        evsaRiaEditViewModel.photoRepository.addRequest(removeIssuesRequest);
-        return Unit.INSTANCE;
     }
 }
